The tests check reopening an unfinished order at app start for one case only: an order that is already driving (state 4203). An order can also be left accepted but not yet picked up (4201), waiting for the customer (4202) or paused mid-drive (4204). None of these is tested, so a start that reopens the wrong screen, drops the pause, or disturbs the order on the server would go unnoticed.

Each of these stages should have a test. Each test should show that a fresh start reopens exactly one screen, the right one, for the right order, and that the screen carries on where the order was left.

The one reopening test today is startReopensTheUnfinishedOrderOnItsScreen. It builds a driving screen straight from the pickup intent and waits for 4203. It then empties the started-activity queue with an inline while loop, builds a MainActivity and takes the first intent that follows with awaitNext. That intent must be a DrivingActivity for the same orderson, with isResume true and isPause explicitly false. The isPause check uses a default of true so that a missing extra fails. That is a careful check, but it is the only place where the "paused" half of the driving screen's resume path is even mentioned, and no test exercises it.

The order moves through more stages than driving, and the file already has helpers that reach each of them: accepted leaves an order at 4201, waiting leaves it at 4202 on the waiting screen, and a pause on the driving screen moves it to 4204. So the gap is not one of missing machinery. It is simply that the start-up path is checked for one stage of four. A driver whose app is killed while standing at the pickup point, or while waiting for the customer, or with the drive paused, depends on that path just as much.

I want one test per missing stage. For the accepted order I use accepted at a new latitude, 30.76. First I confirm 4201, then reopen. The intent must name AlreadyAcceptOrderActivity and carry the same orderson. When that screen is built from it, the head and start-address texts must match the bean's uname and saddress, the same fields the pickup test compares. After a settle, the server must still hold 4201. Reopening should show the order again and not push it to a later stage.

For the waiting order I use waiting at 30.78 and await 4202. The reopened intent must name WaitDrivingActivity for the same orderson. On the rebuilt screen I reuse the timer check from the waiting test: wait for a non-empty time, then idle the main looper for 3500 ms and expect exactly three more seconds. If the screen shows 00:  00:  05, it must show 00:  00:  08 afterwards. The seconds helper turns both texts into 5 and 8. Last, the server must still hold 4202 and the waiting flag must still be set, so a second visit to the screen has not ended the wait.

The paused order is the most interesting case. I accept at 30.80, build the driving screen from the pickup intent, await 4203, then press pause and confirm the dialog's main button, as the pause flow does elsewhere. Then I await 4204. The reopened intent must be a DrivingActivity with isResume true. For isPause I mirror the existing trick the other way round: I read it with a default of false and assert true, so a missing extra fails just as surely as a wrong one. On the rebuilt screen I move the stub clock 900 seconds and expect the wait time to start with 00:  15:. A screen that believed the drive was running would have no reason to show the server's wait. Pressing pause once more must then put the order back in 4203, and the button must read 暂停 again. That shows the reopened screen really knows it was paused.

The latitudes matter because onDuty derives the driver's phone number from them: 30.76 becomes 13800133076, and 30.78 and 30.80 follow the same rule. None of the three is used by another test as an order or duty position, so each new test keeps its own driver, as the comment in onDuty promises.

All four reopening tests now share the same three steps. First empty the queue, so that the first intent after start-up really comes from the main screen. Then build a MainActivity. Then await the next intent. Copying that loop into four tests invites drift, so I put the sequence into a small helper named reopened. The test that already exists uses it too. The inline emptying loop also appears at the end of onDuty. I move that into a drain helper, which reopened calls first, so the loop lives in one place.

The reopened helper also makes the check stricter. Today the existing test takes the first intent after start-up and never asks whether a second one follows. If the main screen reopened the driving screen twice, once from a saved flag and once from the server's answer, the test would pass. After awaitNext returns, the helper settles and asserts that next is null. Every reopening, the existing one included, must start exactly one screen. This only makes a check stricter; nothing is dropped or loosened.

I considered building each stage directly from saved preferences instead of through the real flows, for example by writing an orderson and an isWaiting flag and then starting the main screen. That would be quicker, but it would test a state the app may never produce and skip the server's indent_state, which the main screen probably reads to decide. Going through accepted, waiting and the real pause keeps the server and the local flags consistent, which is the whole point of these tests.

I also considered asserting the pause button's label on the reopened paused screen right away. The label shown while paused is not something I can pin down from these tests, so I only assert the label after continuing, where 暂停 is the known text. The server-driven wait time and the state change back to 4203 already prove that the screen treats the order as paused.

One edge case is that the earlier screens stay alive in Robolectric while the reopened one is built: the first waiting screen and the first driving screen. Their timers and polls keep running on the main looper. The view assertions read only the rebuilt screen's own views, so the older screens cannot satisfy them by accident. The waiting timer check idles the shared looper, but the text it reads belongs to the new activity alone.

The header comment lists what the file walks through and describes the helpers. Both go out of date with this change. Reopening now covers the stage the order was left in, so I name pickup, waiting, driving and paused, and I describe reopened next to onDuty, accepted, waiting and toPayment. The one-line class comment gets the same addition, so neither comment claims that only the driving case is covered.

In short: startReopensTheUnfinishedOrderOnItsScreen keeps every assertion it has and gains the exactly-one-screen check through reopened. onDuty still ends with an empty queue. Three new tests pin the pickup, waiting and paused stages, each checking the reopened screen's class, its order number, one visible sign that it carries on correctly, and that the server's state is where the stage should leave it.

@@ -1,8 +1,10 @@
 /*
  * Walks one order through its stages against the stub server: push, accept, pickup, waiting,
  * driving with GPS distance, pause, finish, payment, evaluation, and reopening an unfinished order
- * at start. The private helpers build on each other. onDuty logs in and goes to work. accepted
- * places and accepts an order. waiting and toPayment then slide on from the pickup screen.
+ * at start on the screen of the stage it was left in: pickup, waiting, driving or paused. The
+ * private helpers build on each other. onDuty logs in and goes to work. accepted places and accepts
+ * an order. waiting and toPayment then slide on from the pickup screen. reopened throws away what
+ * was started so far and lets a fresh main screen reopen the order.
  * Progress is checked in three places: the server's indent_state for the order, the shared
  * preferences read through CommonParametersUtils, and the intents taken from the application's
  * started-activity queue by next and awaitNext. Work that crosses threads or the network is polled
@@ -68,7 +70,10 @@
 import rx.Subscription;
 import stubserver.StubServerRule;
 
-/** An order from the push to the evaluation, a test for each step, and a drive whose start was refused. */
+/**
+ * An order from the push to the evaluation, a test for each step, a drive whose start was refused,
+ * and the reopening of an order left at each stage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
     /**
@@ -368,12 +373,8 @@
         // server without any slides.
         Robolectric.buildActivity(DrivingActivity.class, pickup).setup();
         await(() -> "4203".equals(server.server().order(orderson).get("indent_state")));
-        while (next() != null) {
-            // the screens the app asked for so far
-        }
         // A fresh main screen must find the unfinished order and reopen its driving screen.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent resumed = awaitNext();
+        Intent resumed = reopened();
         assertEquals(DrivingActivity.class.getName(), resumed.getComponent().getClassName());
         assertEquals(orderson, order(resumed).getOrderson());
         assertTrue(resumed.getBooleanExtra("isResume", false));
@@ -382,6 +383,70 @@
         assertFalse(resumed.getBooleanExtra("isPause", true));
         Activity screen = Robolectric.buildActivity(DrivingActivity.class, resumed).setup().get();
         assertEquals(order(resumed).getOaddress(), text(screen, R.id.naviBar_Reservation_tv));
+    }
+
+    @Test
+    public void startReopensAnAcceptedOrderOnThePickupScreen() {
+        Intent pickup = accepted(30.76);
+        String orderson = order(pickup).getOrderson();
+        assertEquals("4201", server.server().order(orderson).get("indent_state"));
+        // The driver has accepted but not yet arrived, so the pickup screen is the one to reopen.
+        Intent resumed = reopened();
+        assertEquals(AlreadyAcceptOrderActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(orderson, order(resumed).getOrderson());
+        Activity screen = Robolectric.buildActivity(AlreadyAcceptOrderActivity.class, resumed).setup().get();
+        assertEquals(order(resumed).getUname(), text(screen, R.id.head_tv));
+        assertEquals(order(resumed).getSaddress(), text(screen, R.id.startAddress_tv));
+        // Reopening only shows the order again and leaves it where the server had it.
+        TestSupport.settle();
+        assertEquals("4201", server.server().order(orderson).get("indent_state"));
+    }
+
+    @Test
+    public void startReopensAWaitingOrderOnTheWaitingScreen() {
+        waiting(30.78);
+        String orderson = CommonParametersUtils.getOrderson(app());
+        await(() -> "4202".equals(server.server().order(orderson).get("indent_state")));
+        Intent resumed = reopened();
+        assertEquals(WaitDrivingActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(orderson, order(resumed).getOrderson());
+        Activity screen = Robolectric.buildActivity(WaitDrivingActivity.class, resumed).setup().get();
+        // The reopened screen shows the wait again, and its timer runs as on the first visit.
+        await(() -> !text(screen, R.id.waitTime_tv).isEmpty());
+        int shown = seconds(text(screen, R.id.waitTime_tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(shown + 3, seconds(text(screen, R.id.waitTime_tv)));
+        // Neither the reopening nor the second screen ends the wait.
+        assertEquals("4202", server.server().order(orderson).get("indent_state"));
+        assertTrue(CommonParametersUtils.getIsWaiting(app()));
+    }
+
+    @Test
+    public void startReopensAPausedOrderOnTheDrivingScreenStillPaused() {
+        Intent pickup = accepted(30.80);
+        String orderson = order(pickup).getOrderson();
+        Activity driving = Robolectric.buildActivity(DrivingActivity.class, pickup).setup().get();
+        await(() -> "4203".equals(server.server().order(orderson).get("indent_state")));
+        driving.findViewById(R.id.pause_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_main).performClick();
+        await(() -> "4204".equals(server.server().order(orderson).get("indent_state")));
+
+        Intent resumed = reopened();
+        assertEquals(DrivingActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(orderson, order(resumed).getOrderson());
+        assertTrue(resumed.getBooleanExtra("isResume", false));
+        // The default of false makes this check fail if the extra is missing, so the app has to
+        // send isPause as true for a paused order.
+        assertTrue(resumed.getBooleanExtra("isPause", false));
+        Activity screen = Robolectric.buildActivity(DrivingActivity.class, resumed).setup().get();
+        // The wait is counted by the server, so the reopened screen shows 15 minutes once the stub
+        // server's clock has moved 900 s forward.
+        server.server().advanceClock(900);
+        await(() -> text(screen, R.id.waitTime_tv).startsWith("00:  15:"));
+        // Continuing from the reopened screen puts the order back in 4203 and restores the label.
+        screen.findViewById(R.id.pause_btn).performClick();
+        await(() -> "4203".equals(server.server().order(orderson).get("indent_state")));
+        assertEquals("暂停", text(screen, R.id.pause_btn));
     }
 
     // ---------------------------------------------------------------- the steps before a test
@@ -418,9 +483,7 @@
         // until it is done, so the server knows where the driver is before any order is placed.
         ServiceRetrofitApi.getInstence(new OkHttpClient()).uploadPosition(fix).toBlocking().first();
         // Drains everything this setup started, so callers begin with an empty queue.
-        while (next() != null) {
-            // the screens and services asked for so far
-        }
+        drain();
         return home;
     }
 
@@ -471,6 +534,24 @@
         return next[0];
     }
 
+    private static void drain() {
+        while (next() != null) {
+            // the screens and services asked for so far
+        }
+    }
+
+    /** The one screen a fresh main screen reopens for the unfinished order. */
+    private static Intent reopened() {
+        // Throws away what was started before, so the intent awaited below comes from the start.
+        drain();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent resumed = awaitNext();
+        // After everything settles, the start has opened exactly one screen.
+        TestSupport.settle();
+        assertNull(next());
+        return resumed;
+    }
+
     private static OrderBean order(Intent intent) {
         return intent.getParcelableExtra("orderInfo");
     }
